The custom sticker screen sizes the sticker preview to fit the container only on first load and after a tool returns a result. Reset and the hold-to-compare button push a different image into the same frame without refitting it. After a crop or shape change alters the aspect ratio, the restored or compared original appears inside a frame sized for the edited image. It ends up stretched or boxed instead of matching its own proportions.

Every image this screen puts on screen, whether loaded, edited, reset or compared, should be fitted to the container with its own aspect ratio.

The fragment has two code paths that size the preview properly. `updateStickerView` copies a tool's result into `stickerBitmap`, then posts a runnable to `parentLayout`. That runnable takes the container's width and height, computes the smaller of the two ratios against the bitmap, writes the result into `stickerImage`'s layout params and loads the bitmap with Glide. `LoadBitmapTask.onPostExecute` repeats the same block almost line for line for the first display, and its comment says so.

Two other paths put an image on screen without that step. The reset case copies `originalBitmap` into `stickerBitmap` and hands it straight to Glide. The comment there openly says it skips recomputing the layout size. The `btn_original` touch listener does the same on ACTION_DOWN with `originalBitmap`, and on ACTION_UP or ACTION_CANCEL with `stickerBitmap`. In every one of these, `stickerImage` keeps whatever width and height the last fitted display gave it.

Here is a concrete case. The container is 1080x1200 and the original is 2000x1000. Loading gives ratios 0.54 and 1.2, so the view becomes 1080x540. Cropping to a 1000x1000 square makes the result go through `updateStickerView`, which gives ratios 1.08 and 1.2 and a 1080x1080 view. Pressing reset today loads the 2000x1000 bitmap into that 1080x1080 frame. Holding compare does the same. The wide image is drawn in a square frame, either stretched or boxed depending on how the view scales its content. In neither case does it look like the 1080x540 preview it had on load, which is the thing reset is supposed to restore and compare is supposed to show.

The fix I want is one place that knows how to show a bitmap fitted to the container, with every display going through it. I will pull the posted sizing runnable out of `updateStickerView` into a private helper, `showFitted`, that takes the bitmap to show as a parameter instead of reading the `stickerBitmap` field. The parameter matters because the compare press has to fit `originalBitmap`, not the working bitmap. `updateStickerView` keeps its null and recycled checks and its copy, then calls the helper. `onPostExecute` drops its duplicate block and calls the helper with `stickerBitmap`. Reset calls it after the copy. The touch listener calls it with `originalBitmap` on press and with `stickerBitmap` on release or cancel.

An alternative is to leave the view at a fixed size and rely on the image view's scale type to letterbox. That would change how every display behaves, not just the broken ones. It would also throw away the existing sizing, which exists so the view hugs the sticker. Another option is to copy the sizing block into reset and into both touch branches. That would leave five copies of the same twenty lines, and they would drift apart. A single helper also removes the duplication between `updateStickerView` and `onPostExecute` that already exists.

With the new lines, the same example goes like this. After the crop the view is 1080x1080. Reset now posts a fit for the 2000x1000 copy and the view returns to 1080x540. Holding compare after the crop switches the frame to 1080x540 for the original, and releasing posts a fit for the 1000x1000 sticker that brings it back to 1080x1080. When no tool has changed the shape, the ratios are the same on press and release, so the frame keeps its size and only the pixels change, exactly as today.

Ordering needs a check. Each display is now a runnable posted to `parentLayout`. A quick press and release posts two runnables, and since the message queue runs them in order, the last one, fitting `stickerBitmap`, wins. Before, the sizing runnable in `updateStickerView` read the `stickerBitmap` field at run time. Now it captures the bitmap it was given. When two tool results arrive before either runnable runs, both versions end on the last bitmap, because the later post runs last.

The null handling stays where it is. `updateStickerView` still returns early on null or recycled input and still checks the copy. Reset and `onPostExecute` still check `stickerBitmap` before displaying. The touch listener still checks `originalBitmap` and `stickerBitmap` for null before each call. The helper itself does not need its own guard for these callers. Reset still dereferences `originalBitmap` as before; I am not changing that behaviour here.

Nothing outside the preview's size changes. `stickerBitmap` and `originalBitmap` get the same values at the same moments. The save task and its downscaling to 500 px are untouched. The `SaveCallback` contract and `newInstance` are as they were. The sticker-maker test waits on `stickerBitmap` becoming non-null after load, and that still happens in `doInBackground` before the display is posted.

Two comments need mending. The reset comment claims it does not recompute the layout size, which stops being true. The `onPostExecute` comment describes copying `updateStickerView`'s sizing, which now becomes a call to the shared helper. I will also note in the touch listener comment that each image is fitted to its own shape. The explanation of the smaller ratio, with its 1080x1200 example, moves into the helper along with the code it describes.

A test should cover the case that is broken today. Load a sticker in edit mode from a wide file, wait for `stickerBitmap`, and record `stickerImage`'s layout width and height. Then deliver a square bitmap through `onCropped2` and idle the looper. Then trigger reset and idle again. The layout params should equal the recorded wide size and not the square size. A second case can dispatch ACTION_DOWN to `btn_original` after the crop and check that the params follow the original's aspect ratio, then dispatch ACTION_UP and check that they return to the square.

@@ -104,34 +104,41 @@
         // handed back.
         stickerBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if(stickerBitmap != null) {
-
-            // Posted to the parent layout so the size math runs on the UI thread after layout,
-            // when the container reports real dimensions.
-            parentLayout.post(() -> {
-                float w = (float)container.getWidth();
-                float h = (float)container.getHeight();
-
-                float resizeX = (w * 1.0f) /(float)stickerBitmap.getWidth();
-                float resizeY = (h * 1.0f) /(float)stickerBitmap.getHeight();
-                // The smaller ratio keeps the whole bitmap visible with its aspect ratio: a
-                // 1080x1200 container and a 2000x1000 bitmap give 0.54 and 1.2, so the view
-                // becomes 1080x540.
-                float resize = Math.min(resizeX, resizeY);
-
-                int resizeWidth = (int)(stickerBitmap.getWidth() * resize);
-                int resizeHeight = (int)(stickerBitmap.getHeight() * resize);
-
-                ViewGroup.LayoutParams params = stickerImage.getLayoutParams();
-                params.width = resizeWidth;
-                params.height = resizeHeight;
-                stickerImage.setLayoutParams(params);
-                stickerImage.invalidate();
-                Glide.with(activity)
-                        .load(stickerBitmap)
-                        .into(stickerImage);
-            });
-
-        }
+            showFitted(stickerBitmap);
+        }
+    }
+
+    /**
+     * Sizes stickerImage to fit the container with the given bitmap's aspect ratio and shows the
+     * bitmap in it. Every image this screen displays goes through here, so a reset or a compare
+     * press to an image of another shape is not drawn into the previous image's frame.
+     */
+    private void showFitted(final Bitmap bitmap) {
+        // Posted to the parent layout so the size math runs on the UI thread after layout,
+        // when the container reports real dimensions.
+        parentLayout.post(() -> {
+            float w = (float)container.getWidth();
+            float h = (float)container.getHeight();
+
+            float resizeX = (w * 1.0f) /(float)bitmap.getWidth();
+            float resizeY = (h * 1.0f) /(float)bitmap.getHeight();
+            // The smaller ratio keeps the whole bitmap visible with its aspect ratio: a
+            // 1080x1200 container and a 2000x1000 bitmap give 0.54 and 1.2, so the view
+            // becomes 1080x540.
+            float resize = Math.min(resizeX, resizeY);
+
+            int resizeWidth = (int)(bitmap.getWidth() * resize);
+            int resizeHeight = (int)(bitmap.getHeight() * resize);
+
+            ViewGroup.LayoutParams params = stickerImage.getLayoutParams();
+            params.width = resizeWidth;
+            params.height = resizeHeight;
+            stickerImage.setLayoutParams(params);
+            stickerImage.invalidate();
+            Glide.with(activity)
+                    .load(bitmap)
+                    .into(stickerImage);
+        });
     }
 
 
@@ -202,27 +209,8 @@
             }
 
             if(stickerBitmap != null) {
-                // Same fit-to-container sizing as updateStickerView, for the first display.
-                parentLayout.post(() -> {
-                    float w = (float)container.getWidth();
-                    float h = (float)container.getHeight();
-
-                    float resizeX = (w * 1.0f) / (float)stickerBitmap.getWidth();
-                    float resizeY = (h * 1.0f) / (float)stickerBitmap.getHeight();
-                    float resize = Math.min(resizeX, resizeY);
-
-                    int resizeWidth = (int)(stickerBitmap.getWidth() * resize);
-                    int resizeHeight = (int)(stickerBitmap.getHeight() * resize);
-
-                    ViewGroup.LayoutParams params = stickerImage.getLayoutParams();
-                    params.width = resizeWidth;
-                    params.height = resizeHeight;
-                    stickerImage.setLayoutParams(params);
-                    stickerImage.invalidate();
-                    Glide.with(activity)
-                            .load(stickerBitmap)
-                            .into(stickerImage);
-                });
+                // The first display is fitted to the container like every later one.
+                showFitted(stickerBitmap);
 
             } else {
 
@@ -242,13 +230,11 @@
         switch (view.getId()) {
 
             case R.id.sticker_reset:
-                // Reset reloads a fresh copy of the original into the view without recomputing its
-                // layout size, unlike updateStickerView.
+                // Reset reloads a fresh copy of the original and refits the view to it, since a
+                // crop or shape change may have left the view sized for another aspect ratio.
                 stickerBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 if(stickerBitmap != null) {
-                    Glide.with(activity)
-                            .load(stickerBitmap)
-                            .into(stickerImage);
+                    showFitted(stickerBitmap);
                 }
                 break;
 
@@ -410,23 +396,20 @@
 
         View originalButton = view.findViewById(R.id.btn_original);
         originalButton.setOnClickListener(this);
-        // Show the original bitmap while pressed, the edited one on release or cancel
+        // Show the original bitmap while pressed, the edited one on release or cancel, each
+        // fitted to the container with its own aspect ratio
         originalButton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if(originalBitmap != null) {
-                        Glide.with(activity)
-                                .load(originalBitmap)
-                                .into(stickerImage);
+                        showFitted(originalBitmap);
                     }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if(stickerBitmap != null) {
-                        Glide.with(activity)
-                                .load(stickerBitmap)
-                                .into(stickerImage);
+                        showFitted(stickerBitmap);
                     }
                     break;
             }
